Each new instance of the uberjar entry class cannot be handed to Clojure once it is built. The namespace can take over the entry point, equals, toString, hashCode and clone, but has no say at construction. Constructing an instance should call a `-post-init` function in the namespace, if one is defined, with the new object. If none is defined, construction should stay exactly as it is.

The class forwards `main` and four Object methods to Vars interned in the dda.c4k-taiga.uberjar namespace. Each of the four Object methods uses the same pattern. It reads the Var at call time, checks `isBound()` and non-nil, invokes the function, and otherwise falls back to Object's behaviour. Construction does not follow this pattern. The class has only the implicit no-argument constructor, so nothing on the Clojure side learns that an instance exists. The namespace cannot register the object, attach state to it elsewhere, or validate the environment when an instance is created. The other forwarded methods only start to matter once something holds a reference that Clojure code has already seen.

I want a construction hook that follows the same conventions as the existing forwards. That means one more Var interned with `Var.internPrivate` next to the others, and an explicit public no-argument constructor that reads it the same way. If the Var is bound and non-nil, the constructor invokes the function with `this` and ignores the result. If not, the constructor does nothing. I choose the name "-post-init" because the instance is passed after construction is done, and the leading dash matches `-main`, `-equals` and the rest. I also consider an init function whose result decides anything, such as superclass arguments or a state field. The class extends Object and has no instance fields, so there is nothing such a result could feed. A side-effect-only hook is the honest fit. Reading the Var on every construction keeps the promise in the Var comment that a redefinition is picked up immediately.

Compatibility rests on the unbound case. The signature stays public and no-argument, so `new uberjar()` from Java and `(dda.c4k_taiga.uberjar.)` from Clojure still compile and resolve. When nothing defines `-post-init`, the Var is unbound and the constructor body reduces to `super()`. Construction then behaves exactly as it does today. The existing tests never bind that Var, so their expectations about identity hash codes, the default toString text and the missing `-main` exception are unaffected. If the Var holds something that is not a function, the cast to `IFn` throws `ClassCastException`, the same as the other forwards. Exceptions thrown by the hook propagate out of the constructor, so the object is never returned.

Nothing else in the class needs to change. The file's header comment lists the forwarded methods and says each falls back to Object's behaviour. With a hook at construction, that list is incomplete. The fallback for the hook is to do nothing, not to call an Object method. I will reword the header to cover both points.

As an example, suppose a test binds `-post-init` to a function that conjes its argument onto an atom. Today `new uberjar()` leaves the atom empty, because no Var is consulted. Afterwards the atom holds exactly that instance, and `a.equals` against the stored element is true by identity. A test should also pin the unbound case: after unbinding the Var, construction succeeds and the atom stays unchanged. A third case should bind the Var to nil and check that it behaves like unbound.

@@ -1,8 +1,9 @@
 /*
  * Forwards the program entry point and the equals, toString, hashCode and clone methods to
- * functions held in Clojure Vars of the dda.c4k-taiga.uberjar namespace. That namespace is loaded
- * once, when the class is initialized. Each call reads its Var at that moment, and it falls back
- * to Object's behaviour when the Var is unbound or nil.
+ * functions held in Clojure Vars of the dda.c4k-taiga.uberjar namespace, and passes each new
+ * instance to the -post-init function. That namespace is loaded once, when the class is
+ * initialized. Each call reads its Var at that moment. When the Var is unbound or nil, the methods
+ * fall back to Object's behaviour and construction does nothing extra.
  */
 package dda.c4k_taiga;
 
@@ -22,6 +23,7 @@
     private static final Var toStringVar = Var.internPrivate("dda.c4k-taiga.uberjar", "-toString");
     private static final Var hashCodeVar = Var.internPrivate("dda.c4k-taiga.uberjar", "-hashCode");
     private static final Var cloneVar = Var.internPrivate("dda.c4k-taiga.uberjar", "-clone");
+    private static final Var postInitVar = Var.internPrivate("dda.c4k-taiga.uberjar", "-post-init");
 
     static {
         try {
@@ -30,6 +32,18 @@
           Util.loadWithClass("/dda/c4k_taiga/uberjar", uberjar.class);
         } catch(Throwable e) {
           throw uberjar.<RuntimeException>sneakyThrow(e);
+        }
+    }
+
+    /**
+     * Passes the finished instance to the -post-init function when one is defined. Its result is
+     * ignored, so the hook serves only for side effects such as registering the instance.
+     */
+    public uberjar() {
+        super();
+        Object f = postInitVar.isBound() ? postInitVar.get() : null;
+        if(f != null) {
+          ((IFn)f).invoke(this);
         }
     }
 
